Validation error metadata can only receive its parameters as one complete map, and it keeps a reference to the caller's own map object. Any later change to that map silently alters an error that has already been built. Code that wants to attach a single extra parameter, or to read one parameter back, has to assemble or unpack the whole map itself.

The metadata should keep its own copy of the parameters. It should let callers add parameters one at a time without losing earlier ones, and let them look up a single parameter by name. The JSON that is produced must stay the same.

The class stores its two pieces of information, the detail code and the optional parameters, in the value map inherited from `Metadata`. The declared `detail` and `parameters` fields are always null and exist only for the schema annotations. `setParameters` ignores a null argument. Otherwise it calls `addValue(PARAMETERS_KEY, parameters)` with the very map object the caller passed. `parameters()` casts whatever sits under that key back to `Map<String, Object>` and returns it.

Passing the caller's map straight through causes two problems. First, the metadata and the caller share one mutable object. Suppose a caller builds `m = {"min": 1}`, calls `setParameters(m)`, and later runs `m.put("max", 5)` while reusing the map for something else. Today `parameters()` then returns `{"min": 1, "max": 5}`, and the serialized error reports a parameter it was never given. One of the mappers hands over `error.getParameters()` directly. Whether that map is ever changed afterwards is owned by another class and probably still has to be checked, but the metadata should not depend on it. Second, parameters can only be supplied as a whole. To add one value next to existing ones, a caller would have to call `parameters()`, copy the result, put the value in and call `setParameters` again. Reading one value needs the same null check against `parameters()` every time.

I want three things. The metadata owns its parameter map. Parameters can be added one by one, and a later addition does not wipe earlier ones. A single parameter can be read by name. All of this belongs to the class's own job of carrying validation parameters, and the wire format has to stay as it is: the key stays `PARAMETERS_KEY` and the value stays a plain string-to-object map.

For ownership, `setParameters` will wrap a non-null argument in `new LinkedHashMap<>(parameters)` before storing it. `LinkedHashMap` keeps the iteration order the caller's map had at the moment of copying, so whatever order callers currently produce in the JSON is preserved. The null branch keeps its current behaviour: nothing is stored and earlier parameters stay. The comment explaining that stays true, and I will extend it to say that the map is copied. Under the new code, the example above gives `{"min": 1}` from `parameters()`, even after `m.put("max", 5)`. This is the one difference a caller can notice, and the task asks for it.

For adding single parameters, I am adding a method that takes a name and a value and returns the metadata, so calls can be chained after construction. It builds a fresh `LinkedHashMap` and copies in whatever `parameters()` currently returns, if anything. It then puts the new entry and stores the result under `PARAMETERS_KEY` again with `addValue`. An existing entry with the same name is replaced, which matches `Map.put`. I considered modifying the stored map in place, since after `setParameters` it is now our own copy. The map under that key could still come from elsewhere, though, for example from values filled in by the base class during deserialization, and it could be unmodifiable. Copying before writing avoids depending on that. This approach relies on `addValue` replacing an existing entry for the key. That is probably how the base class behaves, because `setDetail` and `setParameters` already depend on it when called twice. A null name is rejected with `Objects.requireNonNull`, because a map with a null key would most likely fail once the metadata is serialized. A null value is accepted as an ordinary entry, just as it would be in a map passed to `setParameters`.

The lookup method returns `parameters().get(name)` when a map exists and null otherwise. It does not tell an absent entry apart from one stored with a null value. Callers that need that distinction can still use `parameters()` directly. I am keeping `parameters()` itself unchanged: it still returns the stored map, or null when nothing was set or added. Returning an unmodifiable view would be tidier, but existing code may rely on the current return value, and that is not what this task is about.

Several comments describe who writes to the map, so they need updating. The file header says the setters write both values. The comment on the key constants says the setters write under those keys. The comment inside `parameters()` says null means `setParameters` never received a non-null map. After this change, the new adding method also writes under `PARAMETERS_KEY`, so all three have to mention it, or they become wrong. The Javadoc on the declared `parameters` field and the class Javadoc get a sentence saying that parameters can arrive as a whole map or one at a time, and that the metadata keeps its own copy. The new code needs imports for `LinkedHashMap` and `Objects`.

Existing callers still compile and behave as before. They create the metadata, call `setDetail` and in some cases then `setParameters` with a map or with null. The null case still adds nothing. The non-null case stores an equal map, so `equals` and `hashCode` from the Lombok annotation give the same results as before, since map equality depends only on entries. Serialization produces the same object under `parameters`.

A test should pin down four things. First, `setParameters` copies: change the source map afterwards and assert that `parameters()` is unchanged. Second, additions accumulate: `setParameters({"min": 1})` followed by adding `"max"` with 5 gives `{"min": 1, "max": 5}` in that order. Third, adding a parameter with no prior parameters creates a one-entry map, and adding the same name twice keeps only the last value. Fourth, the lookup returns null on fresh metadata and the stored value after an addition. A further case should confirm that `setParameters(null)` after additions keeps them, and that serializing the metadata still gives `detail` and `parameters` as before.

@@ -1,7 +1,7 @@
 /*
  * Carries the detail code and optional parameters of a validation error as JSON:API metadata. The
- * setters write both values into the inherited Metadata value map and the accessors read them back
- * from there, not from the declared fields.
+ * setters and addParameter write the values into the inherited Metadata value map and the accessors
+ * read them back from there, not from the declared fields.
  */
 package com.taldezo.iam.base.infrastructure.transfer.response;
 
@@ -15,7 +15,9 @@
 import jakarta.annotation.Nullable;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 
@@ -33,6 +35,9 @@
  *      }
  * }
  * </pre>
+ * <p>
+ * Parameters can be supplied as a whole map or added one at a time. In both cases the metadata keeps
+ * its own copy, so later changes to a map passed in do not alter the error.
  */
 @JsonTypeName(ValidationErrorMetadata.VALIDATION_FAILED_METADATA_TYPE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -45,8 +50,8 @@
      */
     public static final String VALIDATION_FAILED_METADATA_TYPE = "jsonapi.metadata.validation.error";
     /**
-     * Map keys the setters write under and the accessors read from; both sides must use the same
-     * constant or values no longer round-trip through getValues.
+     * Map keys the setters and addParameter write under and the accessors read from; both sides must
+     * use the same constant or values no longer round-trip through getValues.
      */
     public static final String DETAIL_KEY = "detail";
     public static final String PARAMETERS_KEY = "parameters";
@@ -61,6 +66,7 @@
 
     /**
      * Optional key-value pairs providing additional information about the validation error.
+     * Filled through setParameters or addParameter; stored as a copy owned by this metadata.
      */
     @Nullable
     @Schema(description = "Optional key-value pairs providing additional information about the validation error.")
@@ -79,17 +85,43 @@
 
     public void setParameters(Map<String, Object> parameters) {
         // A null map is ignored, so no key is added and any earlier parameters stay in place;
-        // parameters() then returns those, or null if none were ever set.
+        // parameters() then returns those, or null if none were ever set. A non-null map is
+        // copied, so later changes to the caller's map do not reach this metadata.
         if (parameters != null) {
-            addValue(PARAMETERS_KEY, parameters);
+            addValue(PARAMETERS_KEY, new LinkedHashMap<>(parameters));
         }
     }
 
     @SuppressWarnings("unchecked")
     public Map<String, Object> parameters() {
         // Unchecked cast of whatever sits under PARAMETERS_KEY; returns null when setParameters
-        // has never received a non-null map.
+        // has never received a non-null map and addParameter has never been called.
         return (Map<String, Object>) getValues().get(PARAMETERS_KEY);
     }
 
+    /**
+     * Adds a single parameter while keeping any parameters set or added before. An existing
+     * parameter with the same name is replaced. Returns this metadata so calls can be chained.
+     */
+    public ValidationErrorMetadata addParameter(String name, Object value) {
+        Objects.requireNonNull(name, "Parameter name must not be null.");
+        // Copy before writing, so a stored map that is not ours to modify is never changed.
+        Map<String, Object> updated = new LinkedHashMap<>();
+        Map<String, Object> current = parameters();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        updated.put(name, value);
+        addValue(PARAMETERS_KEY, updated);
+        return this;
+    }
+
+    /**
+     * Returns the value of a single parameter, or null when it is absent or no parameters exist.
+     */
+    public Object parameter(String name) {
+        Map<String, Object> current = parameters();
+        return current == null ? null : current.get(name);
+    }
+
 }
